The rounded avatar views can show a misplaced or cut-off shape. The mask and the offscreen layers are sized from the view's measured size. The bounds the view is actually drawn at can differ from that size, for example when a transition or a parent sets the bounds without a fresh measure pass. In that case the circle sits off-centre and part of the image is lost outside the layer. The mask and layers should always follow the size the view is really laid out and drawn at, for circles and rounded rectangles alike.

Today the shape is built in `onMeasure`. After calling super, it resets `clipPath` and adds either a circle or a rounded rectangle from `getMeasuredWidth()` and `getMeasuredHeight()`. `draw` then opens its two offscreen layers over `0, 0, width, height`, and those values come from the same measured size. So both the mask and the area the image can survive in depend on the last measure result, not on the view's bounds.

Those two sizes usually agree, but Android does not guarantee it. Bounds-animating transitions set left, top, right and bottom directly, so the view's size changes with no measure pass. A parent can also call `layout` with a rectangle other than what it measured the child at. In those cases `onMeasure` is never re-run and `clipPath` keeps describing the old size, while the drawable is scaled into the new bounds.

Take a view measured at 200x120 that ends up drawn at 200x200. Right now the circle has radius 60 and centre (100, 60), and both layers stop at y = 120. The image is cut to a small circle at the top and the lower 80 pixels are empty. After the fix the path is rebuilt for 200x200, giving radius 100, centre (100, 100) and layers covering the whole view. In the opposite direction, a view measured at 200x200 but drawn at 200x120 currently gets a radius-100 circle that overflows the shorter side. It should get the radius 60 that the existing comment promises for 200x120.

The right hook is `onSizeChanged`. The framework calls it whenever the view's actual size changes, whether through a normal layout or bounds set directly. It passes the new width and height, so the path comes from exactly the size the view is drawn at. I considered rebuilding in `onLayout`. That hook is not invoked when a transition sets the bounds directly, so it fixes only half the problem. I also considered comparing sizes inside `draw` and rebuilding lazily. That puts bookkeeping on the hot path when the framework already reports size changes. The `onMeasure` override then has no work left, so it goes away and `ImageView`'s measuring applies unchanged.

The path logic moves into a small private helper that takes the width and height, so the shape code reads as before apart from its size source. While it moves, the rounded-rectangle branch stops allocating a new `RectF` on every rebuild and fills a reused field instead. That is a natural part of moving the code, not a separate concern. `draw` must switch to `getWidth()` and `getHeight()`. Otherwise the layers would still be bounded by the measured size and clip the image even with a correct path. The class header comment says `onMeasure` rebuilds the path from the measured size, so it has to be corrected. I also add a short comment in `draw` explaining why the laid-out size is used.

Edge cases: a view laid out at 0x0 gets an empty circle of radius 0, and its layers have no area, which matches drawing nothing. `onSizeChanged` is not called again when a layout pass keeps the same size, so the path is not rebuilt needlessly. The `cornerRadius == -1` sentinel and the SRC_IN compositing stay exactly as they are. So does `setClip(false)`, which skips the layers entirely.

One behavioural difference: a plain `requestLayout()` with no size change no longer rebuilds the path. In this class `cornerRadius` is set only from the attribute in the constructor, before any size is known, so a rebuild on size change always picks it up. Callers hold these views as `avatarImage` and `profileImage` fields and probably only load images into them. That should still be checked if anything writes `cornerRadius` after layout.

A test should lay the view out at one size through `measure` and then call `layout` with a different rectangle. It should then check that `clipPath`'s bounds match the laid-out size: for a circle, a square of side equal to the shorter laid-out side, centred in the view. It should also check the rounded-rectangle case with `rcRoundCorner` set, where the bounds should equal the full laid-out rectangle.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips everything it draws to a circle, or to a rounded rectangle when
- * rcRoundCorner is given. onMeasure rebuilds clipPath from the measured size. draw paints that
+ * rcRoundCorner is given. onSizeChanged rebuilds clipPath from the size the view is laid out at,
+ * so the shape follows bounds set by layout or by transitions as well as by measuring. draw paints that
  * path as an opaque mask in one offscreen layer, then renders the image in a second layer
  * composited with SRC_IN, so only pixels inside the path remain. setClip(false) skips the layers
  * and draws the image unmasked.
@@ -27,6 +28,10 @@
     public Path clipPath = new Path();
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the rounded rectangle, reused each time clipPath is rebuilt.
+     */
+    private final RectF clipRect = new RectF();
 
     public boolean clip = true;
     /**
@@ -61,8 +66,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (clip) {
-            final float width = getMeasuredWidth();
-            final float height = getMeasuredHeight();
+            // The layers span the laid-out size, which is also what clipPath is built from. The
+            // measured size can lag behind when bounds are set without a new measure pass.
+            final float width = getWidth();
+            final float height = getHeight();
             // The first layer receives the black mask. The second layer collects the image and,
             // when it is restored, is blended onto the mask through maskPaint. The two restore
             // calls below must match these two saveLayer calls.
@@ -78,16 +85,25 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds clipPath for a view of the given size. It runs whenever the laid-out size changes,
+     * because the measured size is not guaranteed to match the bounds the view is drawn at.
+     */
+    private void rebuildClipPath(int width, int height) {
         // The circle fits the shorter side. For a 200x120 view the radius is 60 and the centre is
         // (100, 60).
-        float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+        float radius = Math.min(width, height) / 2f;
         clipPath.reset();
         if (cornerRadius == -1) {
-            clipPath.addCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, radius, Path.Direction.CCW);
+            clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
         } else {
-            clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CCW);
+            clipRect.set(0, 0, width, height);
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         }
     }
 
